The builders in CreateTableSQL only produce "create table if not exists" statements. On a device that already has the roster or message table from an older release, those statements change nothing. Any column added to the builders since then, such as the mute flag, the message level or the extra field, never reaches that table, and later reads or writes of those columns fail.

The database helper needs a way to bring such tables up to date. Given the column names a table has now, it should get back the statements that add each missing column. The column type and default must match what a freshly created table would have. There must be only one list of columns to maintain, and the existing create statements must come out exactly as they do today.

Today both builders assemble one string: the prefix "create table if not exists ", a space, the table name, an opening parenthesis, the id column declared "integer primary key autoincrement", then one comma-separated definition per enum constant, and a closing parenthesis. The message builder also ends its list with a table-level UNIQUE over the msg id column. The file's own header already states the consequence. Running the statement against a database that holds the table leaves it untouched, so a table created by an older build keeps its old column set forever.

That matters because the column lists clearly grow over time. The message table has IS_MUTE and LEVEL with "integer default 0", plus GROUP_ID, PAT_IN_HOS_ID, TMP_TITLE and EXTRA. The roster table has NICK_NAME, SIGNATURE and friendWxPublicOpenId. Once an installed table lacks one of these, nothing in this file can produce SQL that adds it. The helper runs createTableMSG(MSG_TABLE_NAME) through execSQL, and that alone will never repair the table.

What I want is a companion for each builder. It takes the table name and the column names the table has now, which the helper can read with pragma table_info, and returns one "alter table <name> add column <definition>" statement per missing column. SQLite only supports adding columns one at a time, so a list of statements is the natural shape. An empty list means the table is current.

The obvious way would be to move every column into a shared array of name and type pairs and loop over it in both the create and the upgrade code. That touches every definition line in the file for no change in behaviour, and it risks changing the create output by a character. Instead I derive the upgrade from the create statement itself. The new builders call createTableRoster or createTableMSG and take the text between the first "(" and the last ")". They split that text on commas and treat each trimmed piece as one definition. The create builders stay byte for byte as they are and remain the single list of columns. A column added there later is picked up by the upgrade automatically.

The parsing is safe only because of what these builders emit. No definition contains a comma: the types are "integer primary key autoincrement" for the id, otherwise "text" or "integer default 0", and the constraint is UNIQUE of one column. The table names the callers pass contain no parenthesis, so the first "(" is the one after the name. The last ")" is the closing one, after "UNIQUE(msgid)", which stays whole as a single piece when the text is split. I document the comma assumption on the helper so nobody later adds a multi-column definition without noticing.

Two kinds of piece must never become an alter statement, because SQLite rejects them there. The first is the id column with its primary key. The second is the UNIQUE table constraint. I skip any piece whose lower-cased text contains "primary key" or starts with "unique(". This means a table that gains the msg id column through an upgrade gets it without the uniqueness guarantee. Emitting a unique index instead would be possible, but creating that index fails outright if the old table already holds duplicate msg ids. I would rather leave that decision to the helper than turn the upgrade into one that can throw. I mend the comments beside the id column and the UNIQUE clause so they no longer suggest these hold for every table, and I extend the header to describe the upgrade path.

For the name of each piece I take the text up to the first space. I compare it against the existing names after lower-casing both with Locale.US, because SQLite treats column names without regard to case. Lower-casing with the default locale would misfire for letters such as the Turkish dotted i. Each statement carries the full definition piece, so type and default match a freshly created table. An added "integer default 0" column makes SQLite fill every existing row with 0. That is exactly what the comment on IS_MUTE and LEVEL promises: a normal notification and an ordinary message.

The roster upgrade applies the same fallback as createTableRoster, so a null or empty name means roster in both. The message upgrade uses the name exactly as given, again matching its create builder. The existing names are read as a Collection of String, so the helper can pass whatever it built from the pragma cursor. I add no null handling for it; passing null is a caller bug. The constant SQL_ALTER_TABLE holds "alter table " next to SQL_CREATE_TABLE. The new imports are all from java.util.

Take an example. Suppose the installed roster table has every column except the one for Roster.friendWxPublicOpenId. Today the only statement available is the one from createTableRoster(""), which starts "create table if not exists  roster(" and changes nothing on that database. With the upgrade builder, given the empty name and the existing names, the result is a single statement: "alter table roster add column " followed by that enum's value and " text".

A second example is a message table that predates the mute flag. The message upgrade, given MSG_TABLE_NAME and a set lacking IS_MUTE's value, yields "alter table " plus the name, " add column ", the value and " integer default 0". Running it gives old rows 0 in that column.

Callers notice nothing else. createTableMSG(MSG_TABLE_NAME) still returns the same string, and neither create builder's output, its double space before the table name, nor the UNIQUE clause changes. A test should pin these points. The create strings must be unchanged. A set holding every defined column must give an empty list. Upper-case existing names must count as present. The id column and the UNIQUE piece must never appear in the output, even when the existing set is empty. An empty set must yield one alter statement per non-id column, in the same order as the create statement lists them.

@@ -4,7 +4,10 @@
  * column definition per enum constant. The column name comes from getValue() on Roster or DBMsg,
  * so renaming an enum value renames that column in newly created tables. Because the prefix is "if
  * not exists", running a statement against a database that already holds the table leaves that
- * table and its columns untouched.
+ * table and its columns untouched. For such tables the upgrade builders take the column names the
+ * table has now and return one "alter table ... add column" statement per column the create
+ * statement defines but the table lacks, with the same type and default. The id primary key and
+ * the unique msg id constraint cannot be added that way and are never emitted.
  */
 package com.dratemex.db.callback;
 
@@ -12,6 +15,13 @@
 
 import com.dratemex.model.DBMsg;
 import com.dratemex.model.Roster;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建表的SQL语句合集
@@ -24,6 +34,11 @@
      * "exists  name(", which SQLite accepts.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists ";
+
+    /**
+     * Prefix of the statements that add a missing column to a table that already exists.
+     */
+    public static final String SQL_ALTER_TABLE = "alter table ";
 
 
     /**
@@ -38,7 +53,7 @@
         StringBuilder sql = new StringBuilder(SQL_CREATE_TABLE);
         sql.append(" ").append(dbName).append("(");
         // The id is the only integer column in this table; every other roster column is declared
-        // as text.
+        // as text. An upgrade never adds the id, since SQLite cannot alter in a primary key.
         sql.append(Roster.ID.getValue()).append(" integer primary key autoincrement");
         sql.append(",").append(Roster.USERSYSID.getValue()).append(" text");
         sql.append(",").append(Roster.JID.getValue()).append(" text");
@@ -60,6 +75,18 @@
         sql.append(")");
 
         return sql.toString();
+    }
+
+
+    /**
+     * 好友表升级：返回补齐缺失列的alter语句
+     *
+     * @param existingColumns column names the table has now, for example read with pragma table_info
+     * @return one statement per missing column, empty when nothing is missing
+     */
+    public static List<String> upgradeTableRoster(String dbName, Collection<String> existingColumns) {
+        dbName = TextUtils.isEmpty(dbName) ? "roster" : dbName;
+        return alterTableAddColumns(dbName, createTableRoster(dbName), existingColumns);
     }
 
 
@@ -100,10 +127,53 @@
         sql.append(",").append(DBMsg.TMP_TITLE.getValue()).append(" text");//临时title
         sql.append(",").append(DBMsg.EXTRA.getValue()).append(" text");//扩展字段
         // Table-level constraint: a second insert with an msg id that is already present conflicts
-        // with the existing row instead of adding another one.
+        // with the existing row instead of adding another one. A table that gains the msg id
+        // column through an upgrade gets it without this constraint.
         sql.append(",").append("UNIQUE(").append(DBMsg.MSGID.getValue()).append(")");//保证。MSGID唯一性。
         sql.append(")");
         return sql.toString();
     }
 
+
+    /**
+     * 消息表升级：返回补齐缺失列的alter语句
+     *
+     * @param existingColumns column names the table has now, for example read with pragma table_info
+     * @return one statement per missing column, empty when nothing is missing
+     */
+    public static List<String> upgradeTableMSG(String from, Collection<String> existingColumns) {
+        return alterTableAddColumns(from, createTableMSG(from), existingColumns);
+    }
+
+
+    /**
+     * 根据建表语句生成补齐缺失列的语句
+     *
+     * Splits the column list of createSql on commas, so no column definition may hold a comma.
+     * Names are compared without regard to case, as SQLite does.
+     */
+    private static List<String> alterTableAddColumns(String tableName, String createSql,
+                                                     Collection<String> existingColumns) {
+        Set<String> known = new HashSet<String>();
+        for (String column : existingColumns) {
+            known.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        String body = createSql.substring(createSql.indexOf("(") + 1, createSql.lastIndexOf(")"));
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            String lower = definition.toLowerCase(Locale.US);
+            // SQLite cannot add a primary key or a unique constraint with alter table.
+            if (lower.contains("primary key") || lower.startsWith("unique(")) {
+                continue;
+            }
+            int space = definition.indexOf(" ");
+            String name = space < 0 ? definition : definition.substring(0, space);
+            if (!known.contains(name.toLowerCase(Locale.US))) {
+                statements.add(SQL_ALTER_TABLE + tableName + " add column " + definition);
+            }
+        }
+        return statements;
+    }
+
 }
